This class can take a socket frame apart and remove both AES layers, but nothing builds the inner layer. It only offers the outer fixed-key encryption and the plain frame assembly. Anyone sending a frame that the receiving side opens with secondDecrypt must repeat by hand the separator scan and the choice between the passed key/iv and the authorization-derived pair. That copy can easily drift from the decrypt side. We want a supported way to seal a frame's payload, and a whole outbound MAC frame, using exactly the rules the decrypt path uses, so both directions stay in step.

Today the inner layer exists in this class in only one direction. secondDecrypt scans the frame for 0x3B bytes and cuts off everything after the second one as ciphertext. It then looks at byte 0. If that byte is MOBILEV2 or INFO_TO_APP_BY_USERID, it ignores the key and iv arguments and uses the pair from getAccessKeyIvFromAuthorization. Otherwise it decrypts with the arguments, and it puts the header back in front when decryption succeeds. The outer layer is symmetric: wrapperEncrypt and wrapperDecrypt. The inner layer has no encrypt side, so whoever builds frames has to know and copy that key rule.

The mobile-version rule is the part most likely to drift. It sits inline in secondDecrypt as a two-way comparison against EnumFrameVersion, followed by an emptiness check on authorization. If an encrypt counterpart copied that block, adding a third frame version to one side and not the other would give frames that one direction accepts and the other cannot read. So I am pulling the rule into one private helper. It takes the version byte, the passed key and iv, and the authorization, and returns the pair to use. It returns null when a mobile-version frame arrives without authorization. Both directions will call it.

I leave the logging at the call sites on purpose. secondDecrypt currently logs "authorization参数为空，无法解密" and returns its still-null result. That message and that return must stay exactly as they are. The encrypt side needs its own wording, so the helper only decides and the callers report. Inside secondDecrypt the decrypt call then uses keyIv[0] and keyIv[1] instead of reassigned parameters. For every input, the key that reaches AesUtils.aesDecrypt is the same one chosen today.

The separator scan is the other shared piece, but the two existing scans do not agree. getCommandFromByteArr counts 0x3B bytes, returns null when there are fewer than two, and otherwise copies everything after the second one. secondDecrypt is more lenient. With only one separator, lastIndex ends one past that separator. With none, lastIndex stays 0 and the whole array is treated as ciphertext. Encryption builds frames rather than reading whatever arrives, so it should insist on the proper shape. That is the getCommandFromByteArr rule. I am giving that rule a private helper that returns the index just past the second separator, which is also the header length, or -1 when there are fewer than two. getCommandFromByteArr will use it, and so will the new encrypt method. I do not touch the lenient scan in secondDecrypt, because its one-separator and no-separator behaviour is something callers may rely on when reading.

getCommandFromByteArr must behave exactly as before. In the old loop, the counter is checked right after each increment, so it returns at the first position where the count reaches two. The helper returns index + 1 at that same moment. So the copy starts at the same byte, and the array length, byteString.length minus the header length, is the same. Fewer than two separators still gives null. A separator in the last position still gives an empty array, because the header length then equals the array length. I update its comment to describe the shared helper rather than the inline counting.

The new public encrypt method mirrors secondDecrypt. It takes the plain frame, the key, the iv and the authorization. It finds the header length and returns null with an error log when there are fewer than two separators. It splits the frame into header and payload with ByteArrayUtils.subBytes, the same call secondDecrypt uses. It resolves the key pair, encrypts the payload with AesUtils.aesEncrypt and concatenates header and ciphertext with ByteArrayUtils.concat. The outer layer already calls aesEncrypt with the socket constants, and those constants also go into aesDecrypt. secondDecrypt passes its String key and iv to aesDecrypt, so the String overload of aesEncrypt is very probably the one I am calling; that is worth a glance at AesUtils. secondDecrypt checks the decrypt result for null, so I check the encrypt result the same way and return null instead of building a frame with a null body.

The one-byte payload needs a decision. secondDecrypt treats a one-byte tail as a plain status value. It never decrypts it and returns it without the header. The sender therefore never encrypts such a value, and the new method returns the frame untouched when the payload is one byte long. I make that check before the authorization check, just as secondDecrypt does, so a status frame can be built without authorization. The two directions are not fully symmetric here: secondDecrypt of such a frame returns only the status byte, not the frame. That is the existing reading behaviour, and I keep it.

With the inner layer in place, I also add a convenience for the most common outbound case. It assembles msgType, 0x3B, the MAC address, 0x3B and the data through combinMacCommand, seals the payload with the new method and then applies wrapperEncrypt. A failed inner step returns null and never reaches the outer layer, so a caller cannot send a half-encrypted frame. This is the exact reverse of running wrapperDecrypt and then secondDecrypt. The class header comment currently says only that secondDecrypt opens the payload, so I extend it to mention the sealing side and the combined builder.

A worked example makes the header handling concrete. Take the frame 0c 3b 31 32 3b aa bb, and assume 0x0c is neither of the two mobile versions. getCommandFromByteArr returns aa bb both today and afterwards, because the helper returns 5. The new encrypt method keeps 0c 3b 31 32 3b as the header, encrypts aa bb with the passed key and iv, and returns the header followed by the ciphertext. Passing that result to secondDecrypt with the same key finds the same second separator, decrypts the tail back to aa bb and puts the same five header bytes in front. The frame round-trips.

Two more inputs mark the edges. With 0c 3b 31 32 3b 01, the payload is the single byte 01. The new method returns all six bytes unchanged, and secondDecrypt on them returns just 01, as it does today. With 0c 3b 31 32, only one separator is present. getCommandFromByteArr still returns null, and the new method returns null and logs the frame in hex. It does not quietly treat the tail as payload the way the lenient decrypt scan would.

An empty payload, where the second separator is the last byte, also works. subBytes is asked for zero bytes, which secondDecrypt already does in the same situation. The encrypted body is whatever AesUtils produces for empty input, which with block padding is probably one full block. secondDecrypt then decrypts that block back to nothing and returns the header alone. One limitation remains and I leave it in place on purpose: a device identifier that contains a 0x3B byte would confuse both scans in the same way. Since both sides share that limit, they at least disagree with each other no more than before.

No caller has to change. wrapperEncrypt, wrapperDecrypt, getAccessKeyIvFromAuthorization and combinMacCommand keep their signatures and bodies. The decoder and the hex-analysis code keep calling them as they do now. secondDecrypt stays deprecated and keeps its results and log messages. The new methods are public and not deprecated, and the two helpers are private and sit at the end of the class.

A test should pin down several things. Sealing a frame for an ordinary version and then running secondDecrypt with the same key gives back the original frame. Sealing a MOBILEV2 frame ignores the passed key and iv, so decrypting it with the authorization-derived pair succeeds. A MOBILEV2 frame without authorization gives null. A one-byte payload passes through unchanged. Fewer than two separators gives null. The combined builder's output, after wrapperDecrypt, equals what the new encrypt method returns for the assembled frame. getCommandFromByteArr needs regression cases for null with one separator and for an empty array when the separator is last.

@@ -2,8 +2,9 @@
  * Builds and takes apart socket frames laid out as a type byte, 0x3B, a device identifier, 0x3B,
  * and a payload, and applies the two AES layers used on them. wrapperEncrypt and wrapperDecrypt
  * handle the outer layer with the fixed SocketConstantsUtils key and IV. secondDecrypt then opens
- * the payload after the second separator, using either the given key or a key and IV cut from an
- * authorization string by getAccessKeyIvFromAuthorization. The methods share no state.
+ * the payload after the second separator, and secondEncrypt seals it, using either the given key or
+ * a key and IV cut from an authorization string by getAccessKeyIvFromAuthorization.
+ * buildEncryptedMacFrame assembles a MAC frame and applies both layers. The methods share no state.
  */
 package com.cn.sylaren.iot.control.smartsocket.utils;
 
@@ -54,18 +55,15 @@
      * @return
      */
     public static byte[] getCommandFromByteArr(byte[] byteString) {
-        // Counts 0x3B bytes and copies everything after the second one. Fewer than two separators
-        // gives null, and a separator in the last position gives an empty array.
-        int first3B = 0;
-        for (int index=0; index<byteString.length; index++) {
-            if (byteString[index] == 0x3B) first3B++;
-            if (first3B==2) {
-                byte[] command = new byte[byteString.length-index-1];
-                System.arraycopy(byteString, index+1, command, 0, byteString.length-index-1);
-                return command;
-            }
-        }
-        return null;
+        // Copies everything after the second 0x3B, located by indexAfterSecondSeparator. Fewer than
+        // two separators gives null, and a separator in the last position gives an empty array.
+        int headerLen = indexAfterSecondSeparator(byteString);
+        if (headerLen < 0) {
+            return null;
+        }
+        byte[] command = new byte[byteString.length-headerLen];
+        System.arraycopy(byteString, headerLen, command, 0, command.length);
+        return command;
     }
 
     @Deprecated
@@ -84,6 +82,21 @@
         return ByteArrayUtils.concat(temp2, data);
     }
 
+    /**
+     * 描述：
+     *     组装 msgType 3b mac 3b data，按 secondEncrypt 的规则加密 data，再用固定 key/iv 做外层加密
+     *     是 wrapperDecrypt + secondDecrypt 的逆过程
+     * @return 外层密文；内层加密失败时返回 null
+     */
+    public static byte[] buildEncryptedMacFrame(byte msgType, String macAddress, byte[] data, String key, String iv, String authorization) {
+        byte[] plainFrame = combinMacCommand(msgType, macAddress, data);
+        byte[] innerFrame = secondEncrypt(plainFrame, key, iv, authorization);
+        if (innerFrame == null) {
+            return null;
+        }
+        return wrapperEncrypt(innerFrame);
+    }
+
     public static byte[] wrapperDecrypt(byte[] rawBytes) {
         // Removes only the outer fixed-key layer, so the output still carries an inner ciphertext
         // after the header.
@@ -125,22 +138,16 @@
         //响应过来的数据
         byte s  = decrypedBytes[0];
         byte[] result=null;
-        // Byte 0 is the frame version. MOBILEV2 and INFO_TO_APP_BY_USERID frames ignore the key
-        // and iv arguments and use the pair derived from authorization.
-        if (s == EnumFrameVersion.MOBILEV2.getValue() || s == EnumFrameVersion.INFO_TO_APP_BY_USERID.getValue()) {
-            // key 和 iv 取自 authorization
-            if (StringUtils.isEmpty(authorization)) {
-                if (log.isErrorEnabled()) {
-                    log.error("authorization参数为空，无法解密");
-                }
-                return result;
-            }
-            String[] authorize = WhrEncryptUtils.getAccessKeyIvFromAuthorization(authorization);
-            key = authorize[0];
-            iv = authorize[1];
+        // Byte 0 is the frame version; resolveInnerKeyIv picks the pair shared with secondEncrypt.
+        String[] keyIv = resolveInnerKeyIv(s, key, iv, authorization);
+        if (keyIv == null) {
+            if (log.isErrorEnabled()) {
+                log.error("authorization参数为空，无法解密");
+            }
+            return result;
         }
         //将返回值的data原始密文解密
-        result = AesUtils.aesDecrypt(dataStr,key,iv);
+        result = AesUtils.aesDecrypt(dataStr,keyIv[0],keyIv[1]);
         // 首部数据
         byte[] beforeBytes = ByteArrayUtils.subBytes(decrypedBytes, 0, lastIndex);
         // If AES fails, null is returned without the header; on success, the bytes up to and
@@ -154,6 +161,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * 描述：
+     *     secondDecrypt 的逆过程：保留第二个 3b 及之前的首部，将其后的 data 用内层 key/iv 加密
+     *     key/iv 的选择规则与 secondDecrypt 相同；只有一个字节的状态值不加密，原样返回
+     * @param plainBytes 类型 3b 设备标识 3b 明文data
+     * @return 首部 + 密文；分隔符不足两个、authorization 缺失或加密失败时返回 null
+     */
+    public static byte[] secondEncrypt(byte[] plainBytes, String key, String iv, String authorization) {
+        int headerLen = indexAfterSecondSeparator(plainBytes);
+        if (headerLen < 0) {
+            if (log.isErrorEnabled()) {
+                log.error("数据中缺少两个3b分隔符，无法加密:" + HexUtils.bytesToHexString(plainBytes));
+            }
+            return null;
+        }
+        byte[] dataBytes = ByteArrayUtils.subBytes(plainBytes, headerLen, plainBytes.length-headerLen);
+        if (dataBytes.length == 1) {
+            // 状态值
+            return plainBytes;
+        }
+        String[] keyIv = resolveInnerKeyIv(plainBytes[0], key, iv, authorization);
+        if (keyIv == null) {
+            if (log.isErrorEnabled()) {
+                log.error("authorization参数为空，无法加密");
+            }
+            return null;
+        }
+        byte[] encrypted = AesUtils.aesEncrypt(dataBytes, keyIv[0], keyIv[1]);
+        if (encrypted == null) {
+            return null;
+        }
+        // 首部数据 + 加密后数据
+        return ByteArrayUtils.concat(ByteArrayUtils.subBytes(plainBytes, 0, headerLen), encrypted);
     }
 
     /**
@@ -181,7 +223,35 @@
         }
         return result;
     }
-
-
+    /**
+     * 返回第二个 3b 之后一位的下标（即首部长度）；不足两个 3b 时返回 -1
+     */
+    private static int indexAfterSecondSeparator(byte[] bytes) {
+        int count = 0;
+        for (int index=0; index<bytes.length; index++) {
+            if (bytes[index] == 0x3B) {
+                count++;
+                if (count == 2) {
+                    return index + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按帧版本选择内层 key/iv：MOBILEV2 和 INFO_TO_APP_BY_USERID 取自 authorization，其余使用传入的 key/iv
+     * @return {key, iv}；需要 authorization 但其为空时返回 null
+     */
+    private static String[] resolveInnerKeyIv(byte frameVersion, String key, String iv, String authorization) {
+        if (frameVersion == EnumFrameVersion.MOBILEV2.getValue() || frameVersion == EnumFrameVersion.INFO_TO_APP_BY_USERID.getValue()) {
+            // key 和 iv 取自 authorization
+            if (StringUtils.isEmpty(authorization)) {
+                return null;
+            }
+            return WhrEncryptUtils.getAccessKeyIvFromAuthorization(authorization);
+        }
+        return new String[]{key, iv};
+    }
 
 }
